When a check in the form tests fails, the failure often says nothing useful. Most text checks fail with a bare assertion error that gives neither the text sought nor the texts on screen. The required-mark checks do not name the input. Visibility checks report raw numbers. A missing dialog turns into a null pointer or a class cast error deep inside a call. A failure should say which input, text or dialog was expected and what was found instead, without loosening any check. That way a broken form component can be located from the test report alone.

The page test drives the demo form and checks what it shows through calls like assertTrue(AppRun.texts(page.getView()).contains("5")). Only the first loop over the defaults passes a message (text + " in " + shown). Every later text check has none: the "5" after moving the slider, "01/07/2026" after the date picker, "Attach a file" and "note.txt" after the uploads, and "47.0707, 15.4395" after typing a position. If the slider lands on 4 instead of 5, the report is a bare AssertionError with no message. It says neither what was expected nor what the page showed.

The required-mark checks have the same gap. They read assertTrue(FormPage.marked(page, "Your name (required)")) and assertFalse(FormPage.marked(page, "E-mail address")). Four of them sit in a row after pressing "Send form", so a failure at least carries a line number. Still, it does not say which label failed or whether the mark was expected on or off.

The bookkeeping test compares visibilities directly, as in assertEquals(View.VISIBLE, terms.findViewById(R.id.requiredLayout).getVisibility()). The framework's constants are 0 for VISIBLE and 8 for GONE, so a wrong mark reports "expected:<0> but was:<8>". Nothing says which input it was either, and "terms" and "name" are checked right next to each other.

Dialogs are the worst case. shadowOf(ShadowAlertDialog.getLatestAlertDialog()) fails with a null pointer inside the shadow lookup if no alert has been shown yet. DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog() is riskier still. The latest dialog of any kind is probably the alert from sending the form, so a date button that opens nothing fails with a ClassCastException that names AlertDialog. That points away from the real cause.

I want a few small private helpers at the bottom of the class, next to build(), so each check reads as it does now and carries its own message. assertShown(view, text) collects AppRun.texts(view) once and asserts with the same "text in shown" message the defaults loop already uses. Reusing that message format keeps the test consistent. assertMarked(page, label, marked) calls assertTrue or assertFalse depending on the expected state, with the message "required mark on " plus the label. Keeping the assertTrue/assertFalse split, rather than comparing booleans with assertEquals, keeps the current assertion forms and keeps the assertFalse import in use. latestAlert(after) fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null with "no alert dialog after " plus the step just done, and returns it. That needs a static import of assertNotNull.

For visibilities I considered just adding a message to each assertEquals. But the values would still read as 0 and 8. Instead a helper mark(input) maps the requiredLayout visibility to "VISIBLE", "INVISIBLE" or "GONE", or to the number for anything else. The checks then compare names, as in assertEquals("mark of terms", "GONE", mark(terms)). This is exactly as strict as before, because the mapping is one to one and VISIBLE is no longer equal to GONE under it. The strings in the test now match the states the comments speak of.

For the date picker, the lookup becomes a Dialog local checked with latest instanceof DatePickerDialog, before the cast. The message says a date picker was expected after tapping the date and prints what was found. instanceof is also false for null, so one check covers both a missing dialog and the wrong kind. This needs the android.app.Dialog import. For the alerts, the two getMessage() checks and the two lookups in the position step go through latestAlert. Each gets a step description: "sending the form", "attaching " plus big.getName(), "tapping the position", and "choosing to type the position". The expected message strings stay as they are.

One limit should be stated honestly. After clickOnItem(1), if the typing dialog does not open, the latest alert is still the choice dialog. It is not null, so latestAlert passes, and the following findViewById(R.id.latField) would still fail as before. The helper only turns the "nothing at all" case into a clear message. I am not adding a check there, because I would have to assume how that choice dialog relates to the typing one.

The date/time test loops over seven views and compares button titles by index. A failure shows two strings, such as "Day of the visit" against "29/02/2028". It does not say which of the seven inputs produced it, and the labels repeat between inputs. A parallel array of the input ids, in the order build() receives the JSON ("day", "yearly", "symbol", "bad_day", "time", "bad_time", "stored"), lets the message read "text of bad_day". The array must stay in step with the JSON list. It sits directly under the expected texts, which are also in build order, so both are edited together.

Two examples. Suppose the slider step misbehaves and the page shows "4" instead of "5". Today the report is a plain AssertionError. With assertShown it reads "5 in [...]", listing every text on the page, including the 4. Suppose instead highlighting never clears the terms mark after updateValue("f", "terms", true). Today the report is "expected:<8> but was:<0>". Afterwards it reads "mark of terms", expected GONE but was VISIBLE.

Nothing in what the tests exercise changes. The same inputs are driven in the same order, every expected value and message text stays, and no assertion is weakened or dropped. The seekbar test already checks concrete values with assertEquals, which print both sides, so it stays as it is. The final stored-map comparison in the date test already prints both maps, so it stays too. The helpers are private and static, so nothing outside the class is affected.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,19 +71,19 @@
 
 		// sending with the required inputs empty marks them and says so
 		FormPage.press(page, "Send form");
-		assertEquals("The form could not be sent. Please try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertTrue(FormPage.marked(page, "Your name (required)"));
-		assertTrue(FormPage.marked(page, "I accept the terms (required)"));
-		assertTrue(FormPage.marked(page, "Choose a topic (required)"));
-		assertFalse(FormPage.marked(page, "E-mail address"));
+		assertEquals("The form could not be sent. Please try again.", shadowOf(latestAlert("sending the form")).getMessage());
+		assertMarked(page, "Your name (required)", true);
+		assertMarked(page, "I accept the terms (required)", true);
+		assertMarked(page, "Choose a topic (required)", true);
+		assertMarked(page, "E-mail address", false);
 		// While marked, filling a required input removes its own mark at once.
 		FormPage.field(page, "Your name (required)").setText("Anna");
-		assertFalse(FormPage.marked(page, "Your name (required)"));
+		assertMarked(page, "Your name (required)", false);
 
 		// slider and -/+ buttons
 		((SeekBar) FormPage.input(page, "Number of people").findViewById(R.id.seekBar)).setProgress(4);
 		AppRun.settle();
-		assertTrue(AppRun.texts(page.getView()).contains("5"));
+		assertShown(page.getView(), "5");
 		EditText budget = FormPage.field(page, "Budget in euros");
 		// The plus button moves the budget by one step; the field then reads 50.
 		FormPage.input(page, "Budget in euros").findViewById(R.id.plusButtonLayout).performClick();
@@ -89,12 +91,14 @@
 
 		// date picker
 		FormPage.tap(page, "15/06/2026");
-		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("date picker expected after tapping the date, found " + latest, latest instanceof DatePickerDialog);
+		DatePickerDialog datePicker = (DatePickerDialog) latest;
 		// updateDate takes a zero-based month, so 6 selects July, as the shown date confirms.
 		datePicker.updateDate(2026, 6, 1);
 		datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		AppRun.settle();
-		assertTrue(AppRun.texts(page.getView()).contains("01/07/2026"));
+		assertShown(page.getView(), "01/07/2026");
 
 		// upload: a file over the browse limit (1 MB) is refused, a small one taken
 		File big = new File(main.getCacheDir(), "big.bin");
@@ -103,24 +107,24 @@
 		File note = new File(main.getCacheDir(), "note.txt");
 		FileUtils.writeStringToFile(note, "see you", "UTF-8");
 		FormPage.attach(main, page, big);
-		assertEquals("This file is too big.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("This file is too big.", shadowOf(latestAlert("attaching " + big.getName())).getMessage());
 		// After the refusal the input still offers "Attach a file"; the accepted file's name
 		// replaces it.
-		assertTrue(AppRun.texts(page.getView()).contains("Attach a file"));
+		assertShown(page.getView(), "Attach a file");
 		FormPage.attach(main, page, note);
-		assertTrue(AppRun.texts(page.getView()).contains("note.txt"));
+		assertShown(page.getView(), "note.txt");
 
 		// position typed in
 		FormPage.tap(page, "48.2082, 16.3738");
 		// Item 1 of the position choice opens the dialog for typing coordinates.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AlertDialog typed = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(latestAlert("tapping the position")).clickOnItem(1);
+		AlertDialog typed = latestAlert("choosing to type the position");
 		((EditText) typed.findViewById(R.id.latField)).setText("47,0707");
 		((EditText) typed.findViewById(R.id.lngField)).setText("15.4395");
 		// A comma as the decimal separator is accepted, and the value is shown with a point.
 		typed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.settle();
-		assertTrue(AppRun.texts(page.getView()).contains("47.0707, 15.4395"));
+		assertShown(page.getView(), "47.0707, 15.4395");
 	}
 
 	@Test
@@ -140,16 +144,16 @@
 		manager.updateValue("f", "city", "Wien");
 		// "name" is missing because it was never set, and "terms" because its value is false.
 		assertEquals(new HashSet<>(Arrays.asList("name", "terms")), manager.highlightMissingInputs("f"));
-		assertEquals(View.VISIBLE, terms.findViewById(R.id.requiredLayout).getVisibility());
+		assertEquals("mark of terms", "VISIBLE", mark(terms));
 		// while marked, a change updates the input's own mark
 		manager.updateValue("f", "terms", true);
-		assertEquals(View.GONE, terms.findViewById(R.id.requiredLayout).getVisibility());
-		assertEquals(View.VISIBLE, name.findViewById(R.id.requiredLayout).getVisibility());
+		assertEquals("mark of terms", "GONE", mark(terms));
+		assertEquals("mark of name", "VISIBLE", mark(name));
 		// After cancelHighlighting, a change no longer shows a mark, yet getMissingInputs still
 		// reports "terms" as missing once its value is null.
 		manager.cancelHighlighting();
 		manager.updateValue("f", "terms", null);
-		assertEquals(View.GONE, terms.findViewById(R.id.requiredLayout).getVisibility());
+		assertEquals("mark of terms", "GONE", mark(terms));
 		assertEquals(new HashSet<>(Arrays.asList("name", "terms")), manager.getMissingInputs("f"));
 		// the values outlive a rebuild of the page through its Bundle
 		assertEquals(manager.getFormValues("f"), new FormManager(1, manager.getBundle()).getFormValues("f"));
@@ -210,8 +214,9 @@
 		// shown formatted. The malformed date "2028" and time "7:5" show their label instead, and
 		// 1805 shows as 06:05 PM.
 		String[] shown = { "29/02/2028", "05/03", "01/01/2027", "Day of the visit", "06:05 PM", "Time of the visit", "07:00 AM" };
+		String[] ids = { "day", "yearly", "symbol", "bad_day", "time", "bad_time", "stored" };
 		for (int i = 0; i < shown.length; i++) {
-			assertEquals(shown[i], ((TextView) views.get(i).findViewById(R.id.buttonTitleView)).getText().toString());
+			assertEquals("text of " + ids[i], shown[i], ((TextView) views.get(i).findViewById(R.id.buttonTitleView)).getText().toString());
 		}
 		// Only valid values are stored: the two malformed inputs have no entry. The symbol default
 		// is stored as the symbol's value.
@@ -238,4 +243,46 @@
 		}
 		return views;
 	}
+
+	/** Asserts that the view tree shows the text, listing the texts it does show on failure. */
+	private static void assertShown(View view, String text) {
+
+		List<String> shown = AppRun.texts(view);
+		assertTrue(text + " in " + shown, shown.contains(text));
+	}
+
+	/** Asserts whether the input with the label carries its required mark, naming the label on failure. */
+	private static void assertMarked(ComponentPageFragment page, String label, boolean marked) {
+
+		String message = "required mark on " + label;
+		if (marked) {
+			assertTrue(message, FormPage.marked(page, label));
+		} else {
+			assertFalse(message, FormPage.marked(page, label));
+		}
+	}
+
+	/** The latest alert dialog, failing with the step before it when there is none. */
+	private static AlertDialog latestAlert(String after) {
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog after " + after, dialog);
+		return dialog;
+	}
+
+	/** The visibility of an input's required mark by name, so a failure reads VISIBLE or GONE. */
+	private static String mark(View input) {
+
+		int visibility = input.findViewById(R.id.requiredLayout).getVisibility();
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
 }
